The single-image feed row trusts the large image's reported width and height without checking them. If the width is zero, the row gets an absurd or empty height. If the essay has no large image, binding the row crashes. A row can still show the essay if it can be sized sensibly. The large image's proportions should be preferred. The middle image's proportions should be used when the large image's are unusable. Only when neither image has a usable size should the image fall back to a square. Well-formed essays must keep exactly the heights they get today.

Today onBindItem takes the display width from holder.largeWidth and derives the height in one expression. It multiplies essay.mLargeImage.mHeight by holder.largeWidth, divides by essay.mLargeImage.mWidth, and truncates to an int. The multiplication starts with 1.0, so the whole computation runs in double. That protects against int overflow, but it also means a zero width never throws. Nothing checks the dimensions, and nothing checks that mLargeImage exists at all.

The consequences follow from how Java handles doubles. Take a large image reported as 0 wide and 900 tall, with largeWidth 300. The expression becomes 270000.0 / 0, which is positive infinity, and casting that to int gives 2147483647. That height goes straight into bindGif or bindImage. Now take 0 by 0: 0.0 / 0 is NaN, which casts to 0, so the image collapses to nothing while the row stays visible with its padding. If mLargeImage is null, the field access throws before anything is bound. The row was already set to GONE and then back to VISIBLE, so an exception here escapes out of the adapter's bind.

Dimensions come from server data, so zero or missing values are a plausible input. The essay usually carries a second image, mMiddleImage. The static path already hands it to the binder as the primary source, and the GIF path uses it for both slots. Its proportions are a reasonable stand-in when the large image's are unusable. Only when neither image has a positive width and height is there no ratio to keep. A square at the display width is the least surprising shape then: it shows something rather than nothing or an unbounded view.

I want the sizing rule in one place, not spread through onBindItem. I will add a small static helper that decides whether an image has a usable size: it must be non-null with a positive width and a positive height. A second helper picks the source whose proportions govern the row: the large image if usable, otherwise the middle image if usable, otherwise null. A third computes the height from that source at a given width and returns the width itself when there is no source. onBindItem then just asks for the height of the essay at holder.largeWidth.

The helpers are static and package-visible, taking the essay and the width as plain arguments. That way a test can exercise them without a holder, a context or any views. I considered putting the rule into the holder, since the holder owns largeWidth. But the callback is the class that turns an essay into a size today. A replacement callback set on the holder can still compute its own size, or reuse these helpers. I am not giving the new helpers the patch-dispatch preamble the bound methods carry. They are pure functions of their arguments, and the preamble belongs to the callback's entry points.

The formula itself stays exactly as it is for a usable source. It is the same double arithmetic and the same truncation, so no existing row shifts by a pixel. For a 600 by 900 large image at width 300, the old expression gives 1.0 * 900 * 300 / 600 = 450. The new one picks the large image because both sides are positive and computes the same 450. Rounding instead of truncating would arguably be nicer, but it would change heights for ordinary essays, and that is not what this work is about.

With the new lines, the 0 by 900 large image case no longer yields 2147483647. If the middle image is, say, 200 by 300, the height becomes 1.0 * 300 * 300 / 200 = 450. If the middle image is also unusable, the height is 300, a square. The 0 by 0 case likewise becomes the middle image's ratio or a square, instead of a zero-height image. A missing large image is treated the same way as an unusable one. It no longer throws.

Removing the crash means bindImage and bindGif can now receive an essay whose mLargeImage is null, which they never could before. bindGif reads only mMiddleImage for the binder. Its gif lookup goes through holder.getGifImage, and the existing comment there says that returns null when the large image is missing, so no badge appears. That path should need nothing further, though the holder's handling of a null large image is worth checking once more. bindImage passes essay.mLargeImage to the binder as its further source. I would rather not hand the binder a null it has never seen on this path, so it gets the large image when present and the middle image otherwise. A small helper does that, keeping the intent readable at the call site. For every essay that has a large image, the argument is unchanged.

Negative dimensions fall out of the same check. A width of -1 is not positive, so that image is skipped as a source, just as zero is. Previously a negative width produced a negative height, which the binder would probably have clamped or mishandled.

The display width itself I leave alone. If holder.largeWidth were 0, the old code gave 0 for any usable image, and the new code gives 0 both for a usable source and for the square fallback. That is the same outcome as before. Sizing when the holder has no width yet is the holder's concern, not this one.

The choice of fallback order is deliberate: large first, then middle. The large image is what the row is meant to match, and the middle image is usually a scaled copy with the same proportions. Preferring middle would risk small ratio differences on essays that work fine today. Hiding the row when no size is known was another option, in line with how non-single-image essays are hidden. But an essay with a real image and missing metadata would then vanish from the feed, which is worse than a square.

Some comments become false and must be corrected. The class description says the image keeps the large image's aspect ratio. It now keeps the ratio of the first usable image, with a square as the last resort. The comment above the height computation in onBindItem describes the old formula on the large image alone. The bindImage description says the binder is given the large image as a further source, which now has the middle-image fallback. Each of these gets reworded to match. The worked example of 600 by 900 at 300 giving 450 still holds and stays.

Tests should pin down the helpers directly. A 600 by 900 large image at width 300 gives 450, identical to the old formula. A large image of 0 by 900 with a 200 by 300 middle image at width 300 gives 450 from the middle image. Both unusable at width 300 gives 300. A null large image with a usable middle image does not throw and uses the middle ratio. A negative width on the large image falls through to the middle image. For the source picker, a test should confirm that a usable large image always wins, even when the middle image has different proportions, so the common path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Default binding strategy behind SingleImageHolder. It shows a feed row only for single-image
- * essays and sizes the image to the holder's largeWidth while keeping the large image's aspect
- * ratio. It then binds either a static image or a GIF, and sends every click to
+ * essays and sizes the image to the holder's largeWidth while keeping the aspect ratio of the
+ * large image, or of the middle image when the large one has no positive width and height, or a
+ * square when neither does. It then binds either a static image or a GIF, and sends every click to
  * holder.onItemClick. It writes state back into the holder's fields: essay, animating, visibility
  * and padding. onBindItem calls holder.bindGif or holder.bindImage, which forward to the holder's
  * current callback. A replacement callback set on the holder therefore receives those calls
@@ -77,10 +78,10 @@
       // stopAnimation.
       holder.animating = false;
       final int imageWidth = holder.largeWidth;
-      // Scales the large image's height by largeWidth over its width, computed in double and
-      // truncated: a 600x900 image with largeWidth 300 gives a height of 450.
-      final int imageHeight
-          = (int) (1.0 * essay.mLargeImage.mHeight * holder.largeWidth / essay.mLargeImage.mWidth);
+      // Keeps the aspect ratio of the first image with a positive width and height, the large one
+      // before the middle one, computed in double and truncated: a 600x900 image with largeWidth
+      // 300 gives a height of 450. Without such an image the height equals the width.
+      final int imageHeight = computeImageHeight(essay, imageWidth);
 
       // Static images also hide the GIF badge, because a recycled view may still be showing it
       // from an earlier GIF.
@@ -106,8 +107,9 @@
 
   /**
    * Static path: the binder comes from holder.createController, so a subclass can substitute its
-   * own. The binder is given the middle image first, the large image as a further source, the
-   * computed size, and the click listener.
+   * own. The binder is given the middle image first, the large image as a further source (or the
+   * middle image again when the essay has no large image), the computed size, and the click
+   * listener.
    */
   @Override
   public void bindImage(final Essay essay, final int roundWidth, final int imageHeight,
@@ -118,7 +120,7 @@
       holder.createController(holder.context, holder.imageView, holder.longPicView)
           .bind(essay.mMiddleImage,
               false,
-              essay.mLargeImage,
+              largeOrMiddle(essay),
               roundWidth, imageHeight,
               null,
               clickListener,
@@ -160,5 +162,48 @@
     }
   }
 
+  /* * *
+   * 宽高都大于0的图片才能用来算比例
+   */
+  static boolean hasUsableSize(ImageInfo image) {
+    return image != null && image.mWidth > 0 && image.mHeight > 0;
+  }
+
+  /**
+   * Picks the image whose proportions decide the row height: the large image when it has a
+   * positive width and height, otherwise the middle image under the same condition, otherwise
+   * null.
+   */
+  static ImageInfo pickSizeSource(Essay essay) {
+    if (hasUsableSize(essay.mLargeImage)) {
+      return essay.mLargeImage;
+    }
+    if (hasUsableSize(essay.mMiddleImage)) {
+      return essay.mMiddleImage;
+    }
+    return null;
+  }
+
+  /**
+   * Height for an image shown at imageWidth. Scales the source's height by imageWidth over its
+   * width in double and truncates, so a 600x900 source at width 300 gives 450. With no usable
+   * source the height equals imageWidth, which shows the image as a square instead of a view of
+   * zero or unbounded height.
+   */
+  static int computeImageHeight(Essay essay, int imageWidth) {
+    final ImageInfo source = pickSizeSource(essay);
+    if (source == null) {
+      return imageWidth;
+    }
+    return (int) (1.0 * source.mHeight * imageWidth / source.mWidth);
+  }
+
+  /**
+   * Further source handed to the static binder: the large image, or the middle image when the
+   * essay carries no large one.
+   */
+  static ImageInfo largeOrMiddle(Essay essay) {
+    return essay.mLargeImage != null ? essay.mLargeImage : essay.mMiddleImage;
+  }
 
 }
